The three outcomes of a scan from the home screen (nothing found, one product, several products) are all checked in a single test. If the unknown code fails, the two codes that do find something are never tried, and the report does not say which outcome broke. The test also cannot notice a not-found message that appears next to a successful result. Each outcome should pass or fail under its own name, and the successful ones should also confirm that no not-found message appeared. Scanning a known code right after an unknown one should stay covered.

At present scannedCodeShowsTheErrorTheProductOrTheResultList does everything in one body. It starts the home screen, catches the intent for SearchScannerHostActivity, declares a local scan function, and then runs three codes one after another. The code 5901234123457 should produce the not-found toast, 4612345010017 should open ProductFragment, and 4612345011090 should open SearchScannerResultFragment. These are three separate promises, but the test runner sees only one name for them.

The first cost is what a failure tells us. If the toast for 5901234123457 never shows, settle presumably throws, and neither of the other two codes is scanned. A broken not-found message then hides whether product lookup still works, and a reader has to open the stack trace to learn which of the three scans went wrong. The long method name lists all the outcomes, so it does not narrow anything down either.

The second cost is a check that cannot be written in the present shape. ShadowToast.showedToast searches all the toasts recorded during the current test, not just the latest one. After the scan of 5901234123457 it answers true for the not-found text, and it keeps answering true while 4612345010017 and 4612345011090 are handled. If the app opened the product and also claimed that nothing was found, the present test would pass. An assertion against that toast after the second scan would fail even for a correct app, because the toast left by the first scan is still recorded.

So I want one test per outcome. The setup becomes a private function, scannerIntent, which keeps the existing steps and returns the caught intent. The local scan function becomes a private member with the same checks inside it: the title of the scanner screen, the camera permission as the only one requested, and the hand-over to handleResult. Its name and its first parameter stay, so the bodies of the new tests read almost as the old lines did.

I considered an @Before method that stores the intent in a field. It would work, but it needs a lateinit property and hides the home screen step from anyone reading a single test. It would also add another setup method next to whatever BackendTest already runs, and I would have to check that the two do not clash. A plain function called from scan is easier to follow, and it runs exactly when a test needs it.

Another option is to keep one test and clear the recorded toasts between scans. That would make the negative check possible, but a failure in the first scan would still stop the other two. It would also tie the test to a manual reset that is easy to forget when another code is added. Separate tests solve both problems, because Robolectric gives each test its own application and an empty toast record.

The split would lose one thing if I did it carelessly. Today the known codes are scanned after an unknown one, in the same application and from the same intent, so the present test also shows that a failed lookup does not spoil the next one. I keep that as a fourth case that scans 5901234123457, waits for the toast, and then scans 4612345010017. For this, scan takes the intent as a second parameter whose default is a call to scannerIntent. The three simple cases leave it out, and the fourth catches the intent once and passes it to both scans.

The two outcomes that find something gain the negative check. Take 4612345010017 in an app that opens the product and wrongly shows the not-found toast as well. Under the present lines, await finds ProductFragment with the expected name and the test goes on to the next code. Under the new lines, await succeeds in the same way, but saidNotFound then returns true and assertFalse fails. In a correct app saidNotFound returns false, because nothing else in that test has shown the toast. The check comes after await, so the result page is already up when I look. The fourth case must not make this assertion, since its first scan shows the toast on purpose.

There is one detail in the types. The variable intent is a nullable var that is assigned inside the lambda passed to settle, so Kotlin cannot smart-cast it afterwards. Returning intent!! is right here, because the condition only holds once the class name of the intent's component matches SearchScannerHostActivity, and that cannot happen with a null intent. The return type can then be plain Intent, and the hosts no longer receive a nullable value.

The header comment has to change too, because it says that one intent serves every code and that it must be caught before a local function runs. The new text says why the outcomes are kept apart, so that nobody merges them again to save time. The price is that the home screen starts four times instead of once, which I accept for clear failures. The expected product names, the list title and the codes all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the home screen's scan flow in Robolectric. It taps the scan control, catches the intent
- * that starts SearchScannerHostActivity, and then builds a fresh host from that same intent for
- * each code. Each host's scanner fragment is given a zxing Result decoded from a real EAN-13
- * image. The intent has to be caught before the local scan function runs, because every host is
- * built from it.
+ * Runs the home screen's scan flow in Robolectric, with one test for each outcome. Each test taps
+ * the scan control, catches the intent that starts SearchScannerHostActivity, and builds the host
+ * from it. The host's scanner fragment is given a zxing Result decoded from a real EAN-13 image.
+ * The outcomes are kept apart because a toast stays recorded until its test ends: only a test that
+ * never scans an unknown code can check that the not-found toast did not appear. One more test
+ * scans twice on purpose, and builds both hosts from the same intent.
  */
 package com.renvotra.app.ui.searchscanner
 
@@ -27,6 +28,7 @@
 import com.renvotra.app.ui.shown
 import com.renvotra.app.ui.textsIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,8 +52,8 @@
         return MultiFormatReader().decode(image)
     }
 
-    @Test
-    fun scannedCodeShowsTheErrorTheProductOrTheResultList() {
+    /** Opens the home screen, taps its scan control and returns the intent that starts the scanner. */
+    private fun scannerIntent(): Intent {
         // blockingGet runs RxChange(1) to completion before any activity exists.
         app.commonInjector.userService().RxChange(1).blockingGet()
         val main = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
@@ -68,24 +70,49 @@
             intent?.component?.className == SearchScannerHostActivity::class.java.name
         }
 
-        fun scan(code: String): SearchScannerHostActivity {
-            val host = Robolectric.buildActivity(SearchScannerHostActivity::class.java, intent).setup().get()
-            val scanner = await(host, SearchScannerFragment::class.java, app.getString(R.string.search_scanner_title))
-            // single() fails unless exactly one permission was asked for in the last request.
-            assertEquals(Manifest.permission.CAMERA, shadowOf(host).lastRequestedPermission.requestedPermissions.single())
-            // The result goes straight to the fragment's handler; nothing else reads a code.
-            scanner.handleResult(scanned(code))
-            return host
-        }
+        return intent!!
+    }
 
+    /** Builds a scanner host from [intent], hands it [code] and returns the host. */
+    private fun scan(code: String, intent: Intent = scannerIntent()): SearchScannerHostActivity {
+        val host = Robolectric.buildActivity(SearchScannerHostActivity::class.java, intent).setup().get()
+        val scanner = await(host, SearchScannerFragment::class.java, app.getString(R.string.search_scanner_title))
+        // single() fails unless exactly one permission was asked for in the last request.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(host).lastRequestedPermission.requestedPermissions.single())
+        // The result goes straight to the fragment's handler; nothing else reads a code.
+        scanner.handleResult(scanned(code))
+        return host
+    }
+
+    /** Whether the not-found toast has been shown at any time in the current test. */
+    private fun saidNotFound() = ShadowToast.showedToast(app.getString(R.string.search_scanner_error_not_found))
+
+    @Test
+    fun unknownCodeShowsTheError() {
         scan("5901234123457")
-        settle("not found") { ShadowToast.showedToast(app.getString(R.string.search_scanner_error_not_found)) }
+        settle("not found") { saidNotFound() }
+    }
 
+    @Test
+    fun codeOfOneProductOpensTheProduct() {
         // One match should open the product page with that product's name.
         await(scan("4612345010017"), ProductFragment::class.java, "Ибупрофен таблетки 200 мг №20")
+        assertFalse(saidNotFound())
+    }
 
+    @Test
+    fun codeOfSeveralProductsOpensTheResultList() {
         // Several matches should give the result list, with its title and both product names.
         await(scan("4612345011090"), SearchScannerResultFragment::class.java,
             app.getString(R.string.search_scanner_results_title), "Но-шпа таблетки 40 мг №24", "Но-шпа таблетки 40 мг №24, акция")
+        assertFalse(saidNotFound())
+    }
+
+    @Test
+    fun productIsStillFoundAfterAnUnknownCode() {
+        val intent = scannerIntent()
+        scan("5901234123457", intent)
+        settle("not found") { saidNotFound() }
+        await(scan("4612345010017", intent), ProductFragment::class.java, "Ибупрофен таблетки 200 мг №20")
     }
 }
